Tapping refresh on the COTA notification while the device is offline does nothing: the request is logged and forgotten, so the user has to notice that the network is back and tap again. A refresh made offline should be kept and carried out once a network appears, with the same download-fail check an online tap starts. It should be tried only once per wait, and should never crash the app if the check cannot be started then. Choosing later or never-remind, or refreshing successfully in the meantime, must drop the waiting request. Online taps keep working as today.

The refresh branch of onReceive does its work only inside the isNetworkAvailable check. When that check passes, it stores the download-fail flag, builds the service intent with reason cota_download_fail and starts the service. When it fails, there is no else at all, and the comment in the branch says so: without a network the broadcast does nothing beyond the log. A user who taps refresh offline therefore gets no check and no later attempt.

That is the worst moment to lose the request. The reason string says the check follows a failed download, and a missing network is a likely cause of such a failure. The person tapping refresh is thus quite likely to be offline or only just reconnecting, and the receiver answers by dropping the tap.

The obvious small fix is to start the service regardless and let it deal with the missing network. I do not want that: the branch deliberately checks first, and an offline check would probably fail and leave the user where they started. Keeping a boolean in the receiver does not work either, because a broadcast receiver instance is not something to rely on after onReceive returns, and even a static field goes away with the process.

The platform already offers what I need. ConnectivityManager accepts a NetworkRequest together with a PendingIntent, and sends that PendingIntent when a matching network appears, whether or not our process is still alive. I point it back at CotaReceiver with its own action, ACTION_NETWORK_RETRY, and route that action into the existing refresh branch. The repeat then takes the same path as an online tap: the same flag, the same service intent, the same reason. I prefer this to a ConnectivityManager.NetworkCallback object, which would live only as long as the process.

A separate action, rather than refreshNotification with an extra, buys two things. PendingIntents are matched by action and component but not by extras, so a distinct action keeps mine from colliding with whatever the notification itself uses. It also lets the branch tell a tap from a repeat without reading anything else out of the intent. The debug line prints the action it received, so for refreshNotification the text is exactly what it is now.

The repeat has to be limited. The request asks for any network with the internet capability, while the branch asks NetworkStateChecker, and the two can disagree, for instance if the helper applies stricter rules. If a repeat that found no network registered again, the system could answer at once with the same network and the receiver would go round in a loop. So only a real tap starts a wait. A repeat that still sees no network logs that it gives up and clears the registration, and the user can tap again.

Take refreshNotification arriving with isNetworkAvailable returning false. Today the condition fails, the branch ends, and nothing is stored or started. With the new code isNetworkRetry is false, so waitForNetwork registers the request. When a network comes up, ACTION_NETWORK_RETRY arrives; if isNetworkAvailable now returns true, the wait is cleared, setIsCotaDownloadFailCheck(true) runs and the service is started. The same tap with the network present goes straight to the flag and the service, as it does now, apart from clearing any older wait.

A wait that outlives the user's decision would be worse than the present silence. If someone taps refresh offline and then chooses never-remind, a check starting an hour later contradicts them, so that branch calls cancelNetworkRetry once the setting is stored. The later branch does the same before cancelling the default notifications, and its comment, which speaks of only the notifications and the record, has to mention the waiting refresh as well. An online refresh also cancels, since it already answers the older request. The lookup uses FLAG_NO_CREATE, so with nothing waiting the call finds null and returns.

Starting the service needs care on the repeat. Newer Android versions refuse startService from the background with an IllegalStateException. A notification tap normally gets a short exemption, but a broadcast triggered by connectivity may not. An uncaught exception there would crash the app with no user action behind it, so I catch it for the repeat and log it. For a tap I rethrow, because how that case fails today is not mine to change. The download-fail flag stays stored after a refused start; the next automatic check will probably pick it up, which seems right for a failure that has not been followed up.

Some of this rests on things outside the receiver and still has to be checked. The PendingIntent names the class explicitly, so CotaReceiver must be declared in the manifest, which is likely for something driven by notifications. The app needs the network state permission, which NetworkStateChecker probably requires already. FLAG_IMMUTABLE and the PendingIntent form of registerNetworkCallback need API 23. Whether the app is exempt from background start limits decides how often the repeat really starts a check, so that deserves a try on a device with the app in the background.

The description at the top of the file also has to follow, since it says a refresh starts the service when the network is available and is silent on the other case. It should say that the request waits, is repeated once, and is dropped by the two reminder actions.

Tests should pin down the offline tap first: no service start, no flag, one registration. Then the repeat with a network, expecting the flag before the service start; the repeat without one, expecting no new registration; and later and never-remind after an offline tap, expecting the registration to be gone. One more case should make startService throw IllegalStateException and check that a repeat survives it while a tap still propagates it.

@@ -1,15 +1,20 @@
 /*
  * Handles COTA notification actions synchronously in onReceive. A download-notification click with
  * flag 3 opens the new-version details screen. A refresh request marks a download-fail check and
- * starts the auto check service when the network is available. The later and never-remind actions
+ * starts the auto check service when the network is available; without one, the request waits and is
+ * repeated once when a network appears. The later and never-remind actions drop a waiting request,
  * remove the COTA notification record, and never-remind also clears download info and stores the
  * never-remind setting.
  */
 package com.hihonor.android.tallavex.newBiz.reveiver;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import com.hihonor.android.tallavex.TallaVexApplication;
 import com.hihonor.android.tallavex.adapter.ActivityLauncher;
@@ -33,6 +38,10 @@
      */
     private static final int INVALID_FLAG = -1;
     private static final String TAG = "COTA_OUC";
+    /**
+     * Sent back to this receiver when a network appears after a refresh request found none.
+     */
+    private static final String ACTION_NETWORK_RETRY = "refreshNotificationOnNetwork";
     private Context context;
 
 
@@ -69,24 +78,41 @@
                 ActivityLauncher.startActivitySafely(context, openIntent);
             }
             OucLog.debug(TAG, "Downloads.Impl.ACTION_NOTIFICATION_CLICKED");
-        } else if ("refreshNotification".equals(action)) {
-            OucLog.debug(TAG, "CotaReceiver-- action is refreshNotification");
+        } else if ("refreshNotification".equals(action) || ACTION_NETWORK_RETRY.equals(action)) {
+            boolean isNetworkRetry = ACTION_NETWORK_RETRY.equals(action);
+            OucLog.debug(TAG, "CotaReceiver-- action is " + action);
             // 重新检查
             if (NetworkStateChecker.isNetworkAvailable(context)) {
+                // This check also answers a request that is still waiting for a network.
+                cancelNetworkRetry(context);
                 // The fail-check flag is stored before the service starts, so the check started
-                // with reason cota_download_fail can see it. Without a network, the broadcast does
-                // nothing beyond the log.
+                // with reason cota_download_fail can see it.
                 TallaVexApplication.getConfig().setIsCotaDownloadFailCheck(true);
                 Intent serviceIntent = new Intent(context, AutoCheckService.class);
                 serviceIntent.setAction("hihonor.android.intent.action.AUTO_CHECK_FOR_NEW_VERSION");
                 serviceIntent.putExtra("auto_check_reason",
                         "cota_download_fail");
-                context.startService(serviceIntent);
+                try {
+                    context.startService(serviceIntent);
+                } catch (IllegalStateException e) {
+                    // A repeat can arrive in the background, where the start may be refused.
+                    if (!isNetworkRetry) {
+                        throw e;
+                    }
+                    OucLog.info(TAG, "network retry could not start the auto check");
+                }
+            } else if (isNetworkRetry) {
+                // Waiting again here could loop if the system already reports a matching network.
+                OucLog.info(TAG, "network retry found no available network, give up");
+                cancelNetworkRetry(context);
+            } else {
+                waitForNetwork(context);
             }
         } else if ("com.hihonor.ouc.action.LATER_REMIND".equals(action)) {
             OucLog.debug(TAG, "CotaReceiver-- action is notification_later");
-            // Only the default notifications are cancelled and the record removed; download info
-            // is kept, unlike the never-remind branch.
+            // The waiting refresh, the default notifications and the record are dropped; download
+            // info is kept, unlike the never-remind branch.
+            cancelNetworkRetry(context);
             CotaManager.cancelDefaultNotifications();
             NotificationRecords.removeRecord("cota_notify");
         } else if ("com.hihonor.ouc.action.NEVER_REMIND".equals(action)) {
@@ -97,9 +123,45 @@
             // Download info is cleared first, with true as the second argument, then the
             // never-remind setting is stored and the record removed.
             CotaSettings.getInstance().setLiteDialogNeverRemind(true);
+            // A refresh still waiting for a network must not start a check after this choice.
+            cancelNetworkRetry(context);
             NotificationRecords.removeRecord("cota_notify");
         } else {
             OucLog.debug(TAG, "cota onReceive, action is:" + action);
         }
     }
+
+    /**
+     * Asks the system to send ACTION_NETWORK_RETRY when a network with internet access appears.
+     */
+    private void waitForNetwork(Context context) {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        manager.registerNetworkCallback(request,
+                getNetworkRetryIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Drops a waiting refresh request; does nothing when none is waiting.
+     */
+    private void cancelNetworkRetry(Context context) {
+        PendingIntent operation = getNetworkRetryIntent(context, PendingIntent.FLAG_NO_CREATE);
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        if ((operation == null) || (manager == null)) {
+            return;
+        }
+        manager.unregisterNetworkCallback(operation);
+        operation.cancel();
+    }
+
+    private PendingIntent getNetworkRetryIntent(Context context, int flag) {
+        Intent retryIntent = new Intent(context, CotaReceiver.class);
+        retryIntent.setAction(ACTION_NETWORK_RETRY);
+        return PendingIntent.getBroadcast(context, 0, retryIntent,
+                flag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
